Pictures saved from the full-screen image viewer are written to the download folder, but they do not show up in the phone's gallery until the system happens to rescan storage. Users who tap save expect to find the picture in their gallery straight away. The system should be told about each newly saved file.

Today `savaFileToSD` only writes to disk. When external storage is mounted, it writes the byte array to `downloadPath + "/" + fileName`, closes the stream and shows the "图片已成功保存到" toast. Nothing tells the platform's media index that a new file exists. Android does not watch arbitrary folders, so a picture saved this way stays out of the gallery until a later full scan picks it up. The save button then looks as if it did nothing, even though the success toast appeared.

The fix is to ask the media scanner to index the exact file just written. I could use `MediaScannerConnection.scanFile`, but it takes arrays of paths and MIME types for a one-off request. Sending an `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast whose data is `Uri.fromFile(...)` is a single call. `Intent` is already imported, so the only new import is `android.net.Uri`. I'll put the broadcast in a small private helper, `notifyMediaScanner`, so the save method stays readable.

The call goes after the `try/finally` that writes and closes the stream, and before the success toast. If `fos.write` throws, the exception leaves the method before the broadcast. The caller's catch shows "图片保存失败" as today, and the scanner is never pointed at a missing or partial file. In the unmounted branch nothing is written, so nothing is broadcast, and that branch keeps its "SD卡不存在或者不可读写" toast. The toast texts, the file name scheme and the trailing `dismissProgerss()` do not change.

Take a save at millisecond 1700000000000. Today it writes `downloadPath/1700000000000.jpg` and shows the toast, and the gallery stays unchanged. With the change, the same file is written and a scan broadcast goes out for `file://` plus that path just before the toast, so the gallery can list it. A test should check that a successful save sends exactly one scan broadcast carrying the saved file's URI. It should also check that a failed write or unmounted storage sends none.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -278,6 +279,8 @@
             } finally {
                 fos.close();
             }
+            // Let the system gallery index the new picture right away instead of waiting for a rescan.
+            notifyMediaScanner(new File(fileNamePath));
             showToast("图片已成功保存到" + downloadPath);
         } else {
             showToast("SD卡不存在或者不可读写");
@@ -285,6 +288,17 @@
         dismissProgerss();
     }
 
+    /**
+     * 通知系统图库扫描新保存的图片
+     *
+     * @param savedFile
+     */
+    private void notifyMediaScanner(File savedFile) {
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(savedFile));
+        sendBroadcast(scanIntent);
+    }
+
     @Override
     protected Fragment getFragment() {
         return null;
